When a follower is asked where to stay, the player is stuck in the "pick a block" step until a block is chosen. There is no way to change your mind. A press made long after the question still plants the villager wherever you happen to be looking, and pressing while looking at that villager again may store a block behind it. Players need a way to back out: looking at the same villager again should cancel the question, and a question left unanswered for a while should lapse. In both cases the villager keeps following, and the player is told so.

Today the handler works in two steps. The first press on a follower answers "Where do you want me to stay?" and puts the player's UUID, mapped to the villager's UUID, into AWAITING_STAY. While that entry exists, every later press takes the step 2 branch. That branch ray-casts 5.0 blocks with m_19907_, and if a block is hit and the villager is still found, it stores the position above that block and sets the state to "staying". The entry is dropped in only two cases: the pick succeeds, or findVillagerByUUID returns null. If no block is hit, the player gets "Please look at a block!" and stays in step 2.

This means step 2 cannot be left on purpose. The comment before the final return already says it: a player with a pending entry never reaches step 1 and cannot pick another villager until the entry is removed. The entry also has no age. A player can ask, wander around with the villager following, press the key much later for some other reason, and the villager gets parked on whatever block is in front of them. Pressing while looking at the villager itself does not help either. A 5.0 block ray that passes the villager will usually hit the ground or a wall behind it, so the villager stays somewhere the player never meant.

I want two ways out, and both should leave the villager in "following". The first is explicit. If the press in step 2 has the same villager in sight, the question is cancelled. The second is passive. If more than STAY_PICK_TIMEOUT_TICKS (200 ticks, about ten seconds) have passed since the question, the next press drops it and tells the player. Neither path touches the villager's persistent data. Only the success branch writes "staying" and the stay keys, so the state stays whatever step 1 found, which was "following".

To know when the question was asked, I need a timestamp per player. I keep AWAITING_STAY exactly as it is, a public Map<UUID, UUID>, because callers use it directly; at least one test clears it. I add a second private map, AWAITING_STAY_SINCE, from player UUID to the game tick. Changing the value type of AWAITING_STAY to a record would be neater, but it would break that public contract for little gain. The "following" case puts both entries together, reading the tick from player.m_9236_().m_46467_(). The expiry check reads it the same way, so both values come from the same kind of clock.

Since there are now two maps, every removal has to clear both, or stale ticks would pile up. I add a small clearStayPick helper and use it in all four places that end a pick: success, villager not found, cancel, and expiry. If the since entry ever goes stale anyway, for example because a test clears only AWAITING_STAY, it does no harm. The next put overwrites it.

The expiry check comes first in step 2, before findVillagerByUUID, because an expired question needs no villager lookup. It only fires when a since entry exists. If some code puts into AWAITING_STAY directly without a tick, askedTick is null and the old behaviour holds, with no timeout. The comparison is strictly greater than the limit. With the question asked at tick 1000, a press at tick 1150 gives an elapsed time of 150, and the pick goes on as before. A press at 1250 gives 250, which is more than 200, so the entry is cleared, the player reads "You took too long, I'll keep following you.", and the handler returns. Under the present code that press at 1250 would ray-cast and, if a block was hit, set the villager to "staying" at that block.

The cancel check comes right after the villager is found and before the ray-cast. I reuse getVillagerInSight(player, 2.0), the same test step 1 uses to start the exchange, and compare the result by identity with targetVillager. Both come from the same level's entity list, so the same villager is the same object. Doing this before m_19907_ matters. If I checked afterwards, or only when no block was hit, the block behind the villager would still win in the usual case. A cancel plays the happy feedback and says "Okay, I'll keep following you.", which matches the tone of the other messages.

One edge case comes from getVillagerInSight. It returns the first qualifying villager in list order, not the nearest. If two villagers stand close together in view, the other one may be returned and the cancel will not fire. The press then falls through to the block ray-cast as it does today. That is acceptable because it never does anything worse than the current code. Another edge case is the villager moving out of the 100-block search. findVillagerByUUID returns null, the cancel check is skipped because of the null guard, and the existing branch clears the entry, now through the helper.

Returning after cancel or expiry, rather than falling through to step 1, is deliberate. If the player is looking at the same follower, falling through would immediately ask "Where do you want me to stay?" again, which defeats the cancel. Returning keeps one press to one answer. The next press on that villager starts step 1 again from a clean slate.

Several comments need updating. The file header describes step 2 as always reading the block, so it should mention the two ways out. The comment before the return in step 2 says the player is stuck until the entry is removed; it should say that looking at the villager again or letting the question expire removes it too. The comment in the "following" case should say the tick is stored alongside the UUID. The new constant and map get short comments in the style of the one above AWAITING_STAY. The wire format, the messages on the success path, and the persistent-data keys stay unchanged.

A test should pin down four things. A press in step 2 while looking at the pending villager clears AWAITING_STAY and leaves villager_state as "following", with no stay_x key. A press more than 200 ticks after the question clears the entry without writing a stay position. A press within the window with a block in view still stores the position and sets "staying". Finally, a press after AWAITING_STAY was cleared externally starts step 1 normally.

@@ -4,7 +4,9 @@
  * four things: recruits it on a random draw, repeats an earlier refusal, asks a follower where to
  * stay, or calls a staying villager back. Asking where to stay puts the player in AWAITING_STAY.
  * While that entry exists, each press instead reads the looked-at block and stores it as the stay
- * position.
+ * position, unless the player looks at the same villager again to cancel, or the question has
+ * gone unanswered for longer than STAY_PICK_TIMEOUT_TICKS; in both cases the villager keeps
+ * following.
  */
 package net.quaroro.yamito.network;
 
@@ -45,6 +47,13 @@
 	// UUID -> Villager UUID they are clicking
 	public static final Map<UUID, UUID> AWAITING_STAY = new HashMap<>();
 
+	// Server-side map of when each pending stay pick was asked
+	// UUID -> game tick of the player's level when the villager asked where to stay
+	private static final Map<UUID, Long> AWAITING_STAY_SINCE = new HashMap<>();
+
+	// A stay pick older than this many ticks is dropped on the next press
+	private static final long STAY_PICK_TIMEOUT_TICKS = 200L;
+
 	public InteractKeyMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -73,7 +82,25 @@
 			// Step 2: Player clicking second for coordinate
 			if (AWAITING_STAY.containsKey(playerUUID)) {
 				UUID villagerUUID = AWAITING_STAY.get(playerUUID);
+
+				// A question left unanswered for too long is dropped, and the villager keeps following.
+				Long askedTick = AWAITING_STAY_SINCE.get(playerUUID);
+				if (askedTick != null && player.m_9236_().m_46467_() - askedTick > STAY_PICK_TIMEOUT_TICKS) {
+					clearStayPick(playerUUID);
+					player.m_213846_(Component.m_237113_("\u00a7eYou took too long, I'll keep following you."));
+					return;
+				}
+
 				Villager targetVillager = findVillagerByUUID(player, villagerUUID);
+
+				// Looking at the same villager again cancels the pick before any block is read, so a
+				// block behind the villager is not taken as the stay position.
+				if (targetVillager != null && getVillagerInSight(player, 2.0) == targetVillager) {
+					clearStayPick(playerUUID);
+					playFeedback(targetVillager, true);
+					player.m_213846_(Component.m_237113_("\u00a7aOkay, I'll keep following you."));
+					return;
+				}
 				
 				HitResult hit = player.m_19907_(5.0, 0.0f, false);
 				// The pending entry is removed on success, or when the villager can't be found so that
@@ -94,14 +121,15 @@
 					
 					playFeedback(targetVillager, true);
 					player.m_213846_(Component.m_237113_("\u00a7aOkay, I will stay there!"));
-					AWAITING_STAY.remove(playerUUID);
+					clearStayPick(playerUUID);
 				} else if (targetVillager == null) {
-					AWAITING_STAY.remove(playerUUID);
+					clearStayPick(playerUUID);
 				} else {
 					player.m_213846_(Component.m_237113_("\u00a7cPlease look at a block!"));
 				}
 				// Returning here means a player with a pending entry never reaches step 1, so they
-				// can't pick another villager until the entry is removed.
+				// can't pick another villager until the entry is removed, which also happens when they
+				// look at that villager again or let the question expire.
 				return;
 			}
 
@@ -126,8 +154,10 @@
 					playFeedback(villager, true);
 					player.m_213846_(Component.m_237113_("\u00a7eWhere do you want me to stay?"));
 					// The villager's UUID is kept so step 2 can find it again with
-					// findVillagerByUUID.
+					// findVillagerByUUID, and the current tick so step 2 can tell when the
+					// question has expired.
 					AWAITING_STAY.put(playerUUID, villager.m_20148_());
+					AWAITING_STAY_SINCE.put(playerUUID, player.m_9236_().m_46467_());
 				}
 				case "staying" -> {
 					// Come back to player
@@ -208,6 +238,11 @@
 		return null;
 	}
 
+	private static void clearStayPick(UUID playerUUID) {
+		AWAITING_STAY.remove(playerUUID);
+		AWAITING_STAY_SINCE.remove(playerUUID);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		YamitoMod.addNetworkMessage(InteractKeyMessage.class, InteractKeyMessage::buffer, InteractKeyMessage::new, InteractKeyMessage::handler);
